The member picker for mentions always shows names as plain text, so when a screen narrows or searches the list, nothing in a row shows why that member matched. Let the screen set `highlightKeyword` on the adapter, and show every occurrence of that text in member names in bold, ignoring case and surrounding spaces. Changing the keyword should refresh the rows already on screen without reloading avatars, since it may change with every keystroke. A blank keyword, which is the default, must leave names looking as they do today. Section headers and list contents are unaffected.

Today a type 2 row writes `member.userName` straight into `tvName`, and nothing in the adapter knows what the user is looking for. In a long member list that makes a search harder to read: the row is there, but the eye has to find the matching part alone. The adapter is the right owner for this, because it is the one that turns a member into visible text. A screen could only get the same effect by putting styled text into its member data, which mixes display state into the model.

I want one property, `highlightKeyword`, that the screen assigns. It starts as an empty string, so a screen that never touches it keeps the rendering it has. `ChatRoomFragment` builds the adapter with no arguments, which is a good reason to avoid a constructor parameter; besides, the keyword changes during the adapter's life, so a settable property fits better. The setter trims its input and does nothing when the trimmed value equals the current one, so typing a trailing space costs no refresh.

The refresh needs care. The ordinary bind of a member row also goes through `loadQiniuImage` and Glide with a placeholder, so calling `notifyDataSetChanged` on every keystroke would restart every visible avatar and probably make them flicker. I prefer to notify the range with a payload and override the base adapter's payload form of `convert`, which then sets only the name. A row that scrolls in later gets a normal full bind, and that path has to apply the same highlight, so both go through one helper. The payload override checks that the row is type 2, that the member is present and that the payload is ours. A header row therefore keeps its title, and an unrelated payload still changes nothing in these rows.

For the styling I choose bold rather than a colour. A colour would have to come from the app's theme or a new resource, and a hard-coded one could clash with either; `StyleSpan` with `Typeface.BOLD` depends on neither. The helper returns the name untouched when the name is null or empty, or when the keyword is empty, so no spannable is created in the default case. Otherwise it walks the name with a case-insensitive `indexOf` and continues each search from the end of the previous match.

Take the name "Lily Lin". Under the present lines it is shown plain whatever the user searches for. With the keyword set to " li ", the stored value becomes "li", and the helper bolds positions 0 to 2 and 5 to 7, end exclusive, leaving the rest plain. With a keyword of two spaces the stored value is empty, and the same name goes to `tvName` as the bare string, exactly as now.

Some edges follow from that loop. Matches never overlap: "aa" in "aaa" bolds only the first two characters, which is fine for a visual hint. The loop always ends, because an empty keyword returns early and every match moves the start forward by at least one character. A keyword that occurs nowhere gives a spannable without spans, which reads as plain text. The property does not filter anything; which members are in the list remains the screen's decision, and a keyword that matches only the type label leaves the name plain.

A test should pin down the spans for "Lily Lin" with " li ", the absence of spans for a blank keyword, and that a null name still binds without failing. It should also check that changing the keyword updates `tvName` on a bound member row without starting another avatar load, that clearing it removes the bold, and that a header row keeps its title through such a refresh. Assigning the same keyword twice should notify observers only once.

@@ -6,6 +6,10 @@
  */
 package com.daltalix.im.mention
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +27,23 @@
         addItemType(2, R.layout.item_member_linear_row)
     }
 
+    // Occurrences of this text in member names are shown in bold. Blank shows names plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
+    // A keyword change rebinds only the name, so avatars are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: IMGroupDisplayItem, payloads: List<Any>) {
+        val member = item.member
+        if (holder.itemViewType == 2 && member != null && KEYWORD_PAYLOAD in payloads) {
+            holder.setText(R.id.tvName, highlightName(member.userName))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMGroupDisplayItem) {
         when (holder.itemViewType) {
             1 -> {
@@ -31,7 +52,7 @@
             2 -> {
                 val member = item.member
                 if (member != null) {
-                    holder.setText(R.id.tvName, member.userName)
+                    holder.setText(R.id.tvName, highlightName(member.userName))
                     // Label priority goes doctorTypeName first, then family type for identity
                     // values above 100, otherwise hidden. For example, identity 100 hides the
                     // label, while 101 looks up a family type and falls back to 家属 when the lookup
@@ -58,4 +79,20 @@
             }
         }
     }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "highlightKeyword"
+    }
 }
